Someone who likes a translation gets a short thanks message in the tooltip. Someone who takes the trouble to explain what is wrong with a translation, or who sends a dictionary suggestion, gets nothing on this screen: the feedback is reported and the screen stays as it was, so it is easy to doubt that it went through. Show the same thanks message after a dislike reason is submitted, with or without the details form, and after a dictionary contribution is sent. What is reported must not change, and a like must keep behaving as it does now.

The like branch of onFragmentResult does two things. It calls reportLike with the action's meta and the last translation text, and then, if the fragment has a tooltipController, it swaps the current tooltip for one carrying R.string.contribution_thanks. The branches for a dislike reason and for a sent contribution do only the first half. They unpack the action, hand the values to the ContributionEventReporter and finish. That is the whole cause of the silence: the message and the means to show it already exist, but they are written inline in the one branch that needs the least effort from the user.

The gap matters more for these results than for a like. A like is a single tap, while a reason or a dictionary suggestion means filling something in. Kind 6 is the listener registered for translation_feedback_request and kind 7 the one for dictionary_contribution_request, so both results come back to the same fragment that owns the tooltip. Nothing new has to be passed in for the message to appear there.

I want one piece of code that shows the thanks, used by all four places that need it: the like, the plain reason, the reason with details, and the sent contribution. Copying the tooltip sequence three more times would work, but its order is significant. The anchor's context supplies the string, the old tooltip is dismissed, the new MultiRoleHelper gets its message, it is stored on the controller, and only then does updateOffset run. Four copies of that would drift apart sooner or later. A private method, showContributionThanks, taking no arguments and reading this.fragment, is enough, because the text and the controller are the same each time.

I also consider a single call at the end of the kind 6 branch instead of one in each arm. That chain also ends in an arm for a non-null action of an unexpected type, which goes to ErrorReporter.unreachable, and a null action falls through all of it. A call after the chain would thank the user in both of those cases, where nothing has been reported. Putting the call directly after each report ties the message to the event it acknowledges, and the same reasoning applies to kind 7.

Reusing contribution_thanks rather than adding a new string keeps the work to this class and avoids new translations. Its name fits a reason and a dictionary suggestion at least as well as it fits a like. The exact wording still has to be checked in each language, in case some translation speaks of the like specifically.

Take a kind 6 result holding a DislikeReasonAction with reason "wrong" and details "bad ending". Today reportDislikeWithReason receives "wrong", "bad ending", the last translation text and the meta, and the branch ends with the tooltip untouched. With the change the same call is made with the same four values, and then the existing tooltip is dismissed and a new one with the thanks message takes its place. A DislikeReasonDetailsAction follows the same path after reportDislikeWithReasonDetails.

For kind 7, take a SentContributionAction with word "run" and suggestion "laufen". Today reportContributionSend gets the section key, the part-of-speech label, "run" and "laufen", and that is all the user's action leads to here. Afterwards the report is identical and the thanks message follows it. For a like, the sequence of report, dismiss, new message, store and updateOffset is the same before and after, since the steps only move into the shared method.

The main edge case is a missing controller. The like branch already treats a null tooltipController as a reason to show nothing, and the shared method keeps that check as an early return. The report has been made by then, so a screen without a tooltip loses only the message. If two acknowledgements come in quick succession, the second dismisses the first tooltip before storing its own, so the controller holds only the latest one.

Two things outside this class deserve a look on a device. The feedback and contribution dialogs are probably still closing when their results arrive, so I would confirm that the tooltip is readable once they are gone. It should also be checked that the contribution dialog does not show a thanks of its own, because two messages for one suggestion would be worse than one.

A test should pin down that each of the three newly covered results reports exactly once with unchanged arguments and then leaves a replaced tooltip on the controller, and that a like still does so. It should also cover a null tooltipController, where the report goes out and nothing throws, and a null action for kinds 6 and 7, where there is neither a report nor a message. The Javadoc on onFragmentResult should say which results are acknowledged, since that is now a rule across kinds and no longer a detail of one branch.

@@ -65,7 +65,9 @@
      * Kind 1 handles translation card actions, 5 a chosen language pair, 6 a dislike reason and 7
      * a sent dictionary contribution. Every other kind handles a contribution entry event. Each
      * branch casts the bundle's parcelable to its own type, so a result of the wrong class throws
-     * ClassCastException.
+     * ClassCastException. A like, a dislike reason in either form and a sent contribution are
+     * acknowledged with the thanks message once they have been reported. No other action shows
+     * that message.
      */
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
@@ -118,18 +120,7 @@
                         TokenHolder tokenHolder = ocrTranslatePresenter.ocrRouter;
                         String str3 = ocrTranslatePresenter.lastTranslation;
                         ((ContributionEventReporter) tokenHolder).reportLike(c3, str3);
-                        // The thanks message is shown only when a tooltip controller exists. The
-                        // old tooltip is dismissed first and replaced by a new view carrying the
-                        // message. updateOffset then repositions the replacement.
-                        TooltipController tooltipController = fragment.tooltipController;
-                        if (tooltipController != null) {
-                            String string = tooltipController.anchorView.getContext().getString(R.string.contribution_thanks);
-                            tooltipController.dismiss();
-                            MultiRoleHelper multiRoleHelper = new MultiRoleHelper(tooltipController.buildTooltipView(), new MessageAction[0]);
-                            multiRoleHelper.showMessageWithAction(string);
-                            tooltipController.tooltip = multiRoleHelper;
-                            tooltipController.updateOffset();
-                        }
+                        showContributionThanks();
                     } else if (parcelable instanceof DislikeAction) {
                         TranslationMeta translationMeta = ((DislikeAction) parcelable).getMeta();
                         OcrTranslatePresenter ocrTranslatePresenter = fragment.presenter.state;
@@ -191,6 +182,9 @@
                     TokenHolder tokenHolder = ocrTranslatePresenter.ocrRouter;
                     String str4 = ocrTranslatePresenter.lastTranslation;
                     ((ContributionEventReporter) tokenHolder).reportDislikeWithReason(str2, str3, str4, meta);
+                    // Thanked inside the branch, not after the chain, so that a null or
+                    // unexpected action, which reports nothing, is not acknowledged.
+                    showContributionThanks();
                 } else if (parcelableBase instanceof DislikeReasonDetailsAction) {
                     DislikeReasonDetailsAction selectionItem = (DislikeReasonDetailsAction) parcelableBase;
                     // For the details variant, primary and secondary take the reason and details
@@ -202,6 +196,7 @@
                     TokenHolder tokenHolder = ocrTranslatePresenter.ocrRouter;
                     String str4 = ocrTranslatePresenter.lastTranslation;
                     ((ContributionEventReporter) tokenHolder).reportDislikeWithReasonDetails(str2, str3, str4, meta);
+                    showContributionThanks();
                 } else if (parcelableBase != null) {
                     ErrorReporter.unreachable();
                 }
@@ -223,6 +218,8 @@
                         String sectionKey = TextUtils2.getSectionKey(i);
                         String partOfSpeechLabel = TextUtils2.getPartOfSpeechLabel(i);
                         ((ContributionEventReporter) ocrTranslatePresenter.ocrRouter).reportContributionSend(sectionKey, partOfSpeechLabel, str2, str3);
+                        // Only a contribution that was really sent is acknowledged.
+                        showContributionThanks();
                     } else if (contributionAction != null) {
                         ErrorReporter.unreachable();
                     }
@@ -253,6 +250,26 @@
     }
 
     /**
+     * Replaces the fragment's current tooltip with the thanks message. Callers report the user's
+     * feedback first, so a screen that cannot show the message still sends the report.
+     */
+    private void showContributionThanks() {
+        TooltipController tooltipController = this.fragment.tooltipController;
+        // Without a tooltip controller there is nowhere to show the message, so it is skipped.
+        if (tooltipController == null) {
+            return;
+        }
+        String string = tooltipController.anchorView.getContext().getString(R.string.contribution_thanks);
+        // The old tooltip is dismissed first and replaced by a new view carrying the message.
+        // updateOffset then repositions the replacement.
+        tooltipController.dismiss();
+        MultiRoleHelper multiRoleHelper = new MultiRoleHelper(tooltipController.buildTooltipView(), new MessageAction[0]);
+        multiRoleHelper.showMessageWithAction(string);
+        tooltipController.tooltip = multiRoleHelper;
+        tooltipController.updateOffset();
+    }
+
+    /**
      * Retry ignores kind and re-runs the translation of the current input through the presenter.
      */
     @Override
